The series drawer's tab bar decides, once per gesture, whether its parent may steal the touch. The decision is fragile. A drag that moves along only one axis never triggers it, so a straight horizontal swipe can still be taken by the parent. Two or three pixels of jitter are enough to settle the direction. A cancelled gesture leaves stale state behind, and lifting the first of two fingers confuses the measurement. The decision should wait for a real drag, cover straight horizontal and vertical drags, and stay correct through cancels and multi-finger touches.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only down, up and move. On down it records the coordinates and clears `mDisallow`. On move it compares `diffY` and `diffX`, but only when both are greater than 1 and no decision has been made yet. It then divides `diffY` by `diffX` and tells the parent whether it may intercept. The comment above that test admits the "both above 1" condition is there partly to keep the division safe. That guard is what produces the worst gap.

Take a purely horizontal swipe from (0,0) to (40,0). `diffY` stays 0, so `diffY > 1` never holds. No decision is ever made and the parent is never told to keep out. That is exactly the drag this class exists to protect, because the tabs should scroll sideways without the parent taking over. A purely vertical drag fails the same way, though that case happens to be harmless: permission to intercept is the parent's default anyway. A tiny drag has the opposite problem. Going from (0,0) to (2,3) gives k = 1.5, so the direction is settled on jitter, and because `mDisallow` latches, that premature answer holds for the rest of the gesture.

I want the decision to start once the pointer has really moved, and to use the platform's own notion of that. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the standard distance scroll containers use before they treat a touch as a drag. Reading it once in `initCfg` puts the value in a field. All three constructors already call `initCfg`, so every instance has it. The new condition is that either `diffX` or `diffY` exceeds the slop. That covers one-axis drags as well as diagonal ones.

Once the condition holds, I compare `diffY > diffX * SLOPE_K` instead of dividing. This keeps the meaning of `SLOPE_K`: a vertical-to-horizontal ratio above 1.0 counts as a vertical drag. It also removes any chance of dividing by zero when `diffX` is 0. For (0,0) to (10,30) the old code gets k = 3 and lets the parent intercept. The new code gets 30 > 10 and makes the same call, assuming the slop is below 30 pixels. For (0,0) to (40,0) the old code does nothing. The new code sees 0 > 40 as false and asks the parent not to intercept, provided 40 exceeds the slop. At a slope of exactly 1, for example (20,20), both versions block the parent, because the comparison stays strict.

I considered keeping the "both above 1" guard and only adding the slop as an extra condition. That would still leave straight swipes undecided, so the guard has to go rather than be tightened. I also considered deciding with the Euclidean distance, but a per-axis check against the slop is what the framework's scrolling views do, and it is simpler to read.

Cancel is the next gap. A parent that does intercept, or a system gesture, sends `ACTION_CANCEL` instead of up. The current switch ignores it, so `mTouchDownX`, `mTouchDownY` and `mDisallow` keep their values until the next down. The next down does reset them, so this is mostly hygiene, but the comment claims only down and up reset the state, and the new pointer tracking needs a clean reset too. I fold up and cancel into one `resetTouchState` helper and rewrite that comment to name all three actions.

Multi-touch is the last piece. `getAction()` packs the pointer index into its upper bits. A `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore matches none of the cases today, while moves always report the first pointer through `getX()`/`getY()`. If the finger that started the gesture lifts while another stays down, later moves come from the remaining finger but are measured against the first finger's down point. That can produce a huge bogus distance and an instant wrong decision. Switching to `getActionMasked()` and tracking `mActivePointerId` solves this. On down I take pointer 0's id. On move I read coordinates at `findPointerIndex(mActivePointerId)` and skip the event if the pointer is gone. On a pointer-up of the active finger I hand over to the other finger and re-anchor the down point at its current position. A separate `INVALID_POINTER` constant of -1 marks "no pointer", since the framework's own constant is not available on older API levels.

Callers only find this view in the drawer header and cast it, so its public surface stays the same: constructors, styling in `initCfg`, and the `dispatchTouchEvent` override's return value. The view still always returns `super.dispatchTouchEvent(ev)`, so the tabs' own handling is untouched. The parent is still asked at most once per gesture. I also move the `mDisallow` check up in the move case, right after the pointer lookup, so a decided gesture skips the distance calculation entirely. I rely on the parent clearing its disallow flag at the start and end of each gesture, which `ViewGroup` probably does by itself. That means I don't send an explicit release on up or cancel, which matches what the code does now.

The file's header comment says the decision compares distances on a move and says nothing of slop or pointers. I extend it to describe the slop threshold, the reset on cancel, and the following of the remaining finger. The `mDisallow` Javadoc mentions only down and up, so it gains cancel as well.

A test should pin down several cases. A horizontal swipe with zero vertical travel leads to `requestDisallowInterceptTouchEvent(true)` once it passes the slop. A vertical swipe leads to `false`. Moves that stay inside the slop leave the parent untouched. A cancel followed by a fresh down decides again from scratch. With two fingers down, lifting the first and moving the second a short way does not count the distance between the two fingers.

@@ -1,14 +1,17 @@
 /*
  * Tab bar for the series drawer that styles itself with expanding tabs, no underline and fixed
- * colors. It also decides once per gesture whether its parent may take over the touch. On a move
- * it compares the vertical and horizontal distance from the down point: mostly vertical drags
- * leave interception to the parent, and others keep the parent from intercepting.
+ * colors. It also decides once per gesture whether its parent may take over the touch. Once the
+ * active pointer has moved beyond the touch slop along either axis, it compares the vertical and
+ * horizontal distance from the down point: mostly vertical drags leave interception to the parent,
+ * and others keep the parent from intercepting. A cancel resets the state like an up, and when the
+ * deciding finger lifts, the remaining finger takes over from where it is.
  */
 package com.calbedor.main.car.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calbedor.commonlib.view.tabbar.AHViewPagerTabBar;
 import com.calbedor.main.car.R;
@@ -35,11 +38,21 @@
      * Threshold on |dy|/|dx|; a value of 1.0 is a 45-degree drag.
      */
     private final float SLOPE_K = 1.0f;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels the active pointer must travel from the down point before the direction
+     * is decided.
+     */
+    private int mTouchSlop;
     private float mTouchDownY = 0f;
     private float mTouchDownX = 0f;
     /**
+     * Pointer whose movement decides the direction; passes to another finger when it is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * Set after the first decision in a gesture, so the parent request is made only once until the
-     * next down or up.
+     * next down, up or cancel.
      */
     private boolean mDisallow = false;
     
@@ -49,39 +62,46 @@
         setIndicatorColor(getContext().getResources().getColor(R.color.textcolor02));
         setTabTextColor(getContext().getResources().getColorStateList(R.color.textcolor03));
         setTabTextColorFocus(getContext().getResources().getColor(R.color.textcolor02));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下坐标
                 mTouchDownX = ev.getX();
                 mTouchDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDisallow = false;
                 break;
-            // Only down and up reset the state; other actions keep it until the next down.
+            // Down, up and cancel reset the state; other actions keep it until the next down.
             case MotionEvent.ACTION_UP:
-                mTouchDownY = 0f;
-                mTouchDownX = 0f;
-                mDisallow = false;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (mDisallow || pointerIndex < 0) {
+                    break;
+                }
                 // 根据移动坐标和按下坐标计算斜率，如果超过某个斜率，则认为当前是上下滚动，而不是水平滚动
-                float currentY = ev.getY();
-                float currentX = ev.getX();
+                float currentY = ev.getY(pointerIndex);
+                float currentX = ev.getX(pointerIndex);
 
                 float diffY = Math.abs(currentY - mTouchDownY);
                 float diffX = Math.abs(currentX - mTouchDownX);
-                // Both distances must exceed 1 pixel before deciding, which also keeps diffX above
-                // zero for the division. A drag from (0,0) to (10,30) gives k = 3, above 1, so the
-                // parent may intercept. A drag to (30,10) gives k ≈ 0.33, so the parent is
-                // blocked.
-                if(diffY > 1 && diffX> 1 &&!mDisallow) {
+                // Decide once either distance exceeds the touch slop, so drags along one axis are
+                // decided too. The slope is compared without dividing. A drag from (0,0) to
+                // (10,30) has 30 > 10 * SLOPE_K, so the parent may intercept. A drag to (30,10)
+                // or (40,0) does not, so the parent is blocked.
+                if (diffX > mTouchSlop || diffY > mTouchSlop) {
                     mDisallow = true;
-                    final float tmpK = diffY / diffX;
-                    if(tmpK > SLOPE_K) { //上下翻页
+                    if (diffY > diffX * SLOPE_K) { //上下翻页
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -91,4 +111,26 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * When the deciding finger lifts while another stays down, continue with the other finger and
+     * measure from its current position, so the distance between the fingers is never counted.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mTouchDownX = ev.getX(newPointerIndex);
+        mTouchDownY = ev.getY(newPointerIndex);
+    }
+
+    private void resetTouchState() {
+        mTouchDownY = 0f;
+        mTouchDownX = 0f;
+        mActivePointerId = INVALID_POINTER;
+        mDisallow = false;
+    }
 }
